An event item holds one page number and one menu choice, and the two know nothing of each other. When the reader picks another menu entry, the page stays where the previous entry left it, so the new entry opens partway through or past its end, and the earlier place is lost on return. The item should offer a way to choose a menu entry that opens it on the page last shown there, or on the first page if it is new, and tells the caller whether the choice changed. Existing setters, direct field writes and item equality must keep behaving as they do.

The item carries two counters, selectedMenuPosition and pageNo, and nothing ties them together. setSelectedIndex assigns selectedMenuPosition and does nothing else, so the page number that belonged to the entry being left is silently applied to the entry being opened. The event holder computes its start index as the current page times its page size and takes its content from the event list at the selected index, so the page is probably a position inside the chosen entry. That link still has to be confirmed against the holder before callers move over.

Take an item on entry 0 with pageNo 2. Today setSelectedIndex(1) gives entry 1 with pageNo still 2, although the reader has never paged through entry 1. If that entry has fewer pages, the start index probably lies past its content. If the page then becomes 1 and the reader goes back with setSelectedIndex(0), the item says entry 0, page 1, and the 2 is gone.

I want one operation, switchMenu, that moves both counters together. It files the current page under the entry being left, then sets the new entry and the page remembered for it, or zero when there is none. With the same example, switchMenu(1) gives entry 1, page 0. After the page becomes 1, switchMenu(0) gives entry 0, page 2, and another switchMenu(1) gives entry 1, page 1. Simply resetting the page to zero on every choice would be shorter, but it cures only half the problem, since the reader still loses the place in the first entry.

The tempting alternative is to put this into setSelectedIndex itself. I decide against it because a caller that sets the index and the page separately may rely on the order it uses now, and a setter that also moves the page would surprise it. The category click listener also assigns selectedMenuPosition directly, so a smarter setter would not reach that path in any case. Keeping the setter as it is and stating in its comment that the page stays put makes the difference between the two explicit. Callers can then adopt the new operation one at a time.

The order inside switchMenu matters. getPageForMenu answers with the live pageNo when asked about the chosen entry, because the record for that entry may be stale or absent. So the target page has to be read before selectedMenuPosition moves; reading it afterwards would return the page of the entry just left. Choosing the entry already chosen returns false and touches nothing, so a repeated tap does not throw the reader back. A true result means the entry changed, which gives the holder a simple reason to bind again.

Direct writes to the field mix in without breaking anything. If the listener moves the item from entry 1 to entry 3 by assignment, nothing is filed for entry 1, and the page on display is filed under entry 3 at the next switchMenu. That records what was actually on display, which is the most the item can know. No range check is added: the item takes whatever index it is given, as setSelectedIndex does.

The remembered pages stay out of equality. The comparison covers the group and the two counters, which describe what is on display; a page remembered for some other entry changes nothing there. Including it would make two items that look alike compare as different. The consequence is that equal items may remember different pages, so I say so beside the comparison. The header comment also needs mending: it claims the counters change only through the setters, which direct assignment already contradicts and the new operation would contradict again.

A test should pin down the round trip above, a first visit landing on page zero, and a repeated choice returning false with the page unchanged. It should also check that setSelectedIndex still leaves pageNo alone, and that an item which has gone to entry 1 and back to entry 0 still equals a fresh item for the same group when both show page 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event group as a sticky list entry that also carries mutable paging state: the page
- * shown and the menu entry chosen. Both start at zero and change only through the setters. equals
- * and hashCode include them along with the data, so an item stops equalling its former self once
- * either changes.
+ * shown and the menu entry chosen. Both start at zero. Each setter changes one of them alone, while
+ * switchMenu changes the entry and brings back the page last shown under it. equals and hashCode
+ * include both along with the data, so an item stops equalling its former self once either changes.
+ * The pages remembered for other entries take no part in them.
  */
 package app.lorriza.content;
 
@@ -12,6 +13,9 @@
 import com.ebay.kr.lorriza.corner.data.LorriZaGroupItem;
 import com.ebay.kr.mage.arch.list.ListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EventItem extends LorriZaDiffableItem implements ListItem {
     public final LorriZaGroupItem data;
     public int pageNo;
@@ -19,6 +23,11 @@
      * Read through both getSelectedIndex and getSelectedPosition, which return the same value.
      */
     public int selectedMenuPosition;
+    /**
+     * The page each menu entry was on when switchMenu last left it, keyed by menu position. An
+     * entry without a record opens on page zero.
+     */
+    private final Map<Integer, Integer> pagesByMenu = new HashMap<>();
 
     public EventItem(LorriZaGroupItem lorriZaGroupItem) {
         this.data = lorriZaGroupItem;
@@ -50,8 +59,36 @@
         return this.selectedMenuPosition;
     }
 
+    /** Changes the chosen entry alone; the page stays as it is. See switchMenu to move both. */
     public final void setSelectedIndex(int index) {
         this.selectedMenuPosition = index;
+    }
+
+    /**
+     * Chooses a menu entry and shows the page it was left on, or page zero if it has none yet.
+     * Choosing the entry that is already chosen changes nothing.
+     *
+     * @return true if the chosen entry changed
+     */
+    public final boolean switchMenu(int index) {
+        if (index == this.selectedMenuPosition) {
+            return false;
+        }
+        // Looked up before the selection moves, as the chosen entry always answers with pageNo.
+        int page = getPageForMenu(index);
+        this.pagesByMenu.put(this.selectedMenuPosition, this.pageNo);
+        this.selectedMenuPosition = index;
+        this.pageNo = page;
+        return true;
+    }
+
+    /** The page shown now for the chosen entry, or the one switchMenu would show for another. */
+    public final int getPageForMenu(int index) {
+        if (index == this.selectedMenuPosition) {
+            return this.pageNo;
+        }
+        Integer page = this.pagesByMenu.get(index);
+        return page == null ? 0 : page;
     }
 
     /** The chosen menu entry, under the name the paged header reads. */
@@ -73,7 +110,8 @@
         }
         EventItem eventItem = (EventItem) obj;
         // data is compared first and must be non-null. The two counters make items with the same
-        // group but a different page or menu choice unequal.
+        // group but a different page or menu choice unequal. Pages remembered for other entries are
+        // left out, since they change nothing that is shown; equal items may differ in them.
         return this.data.equals(eventItem.data) && this.selectedMenuPosition == eventItem.selectedMenuPosition && this.pageNo == eventItem.pageNo;
     }
 
